The repository test repeats the same scaffolding at nearly every step. Every write is checked by spelling out the "Success" comparison together with an explicit type argument, and a comment has to explain why that type argument is there. Every address lookup is wrapped the same way to compare titles. The card digits are pulled out by a stream pipeline written inline. Tidy this so each step reads as the single thing it checks, and keep every existing check. While doing so, make the card replacement step also confirm that the untouched second card keeps its digits.

Right now each repository write in this test goes through `assertEquals("Success", LocalRepositoryTest.<String>await(...))`. The explicit `<String>` has to be there because `assertEquals` takes two Objects and gives the compiler nothing to fix the handler's type parameter. The test has to explain this in a two-line comment above the first use. That construction appears six times across the two tests: insertAllAddress, addAddress, deleteAllAddress, insertAllCards, insertOneCard and deleteAllCards. Each time the reader has to look past the type witness and the `Success` literal to find the call that matters.

The address lookups have a similar pattern. Six assertions read `assertEquals(expected, titles(await(repository::someLookup)))`, each nesting the lookup inside two helper calls. On the card side, the last-four digits are extracted with `stored.stream().map(CardEntityRoom::getLast4).collect(Collectors.toList())` written out in the assertion itself. The replacement check then falls back to looking only at `stored.get(0).getLast4()`.

I want three small helpers built on `await`. The first is `assertSuccess`, which takes a `Consumer<IHandleRoomCallBack<String>>` and asserts that what comes back equals "Success". Its parameter type fixes `T` as String, so the call sites no longer need the witness and the explanatory comment can go. The second is `assertTitles`, which takes the expected titles and the lookup and compares them against `titles(await(call))`. The third is `last4s`, which maps a card list to its last-four strings. All three sit next to `titles`, which stays as it is because `assertTitles` uses it.

I considered adding a `Class<T>` parameter to `await`, or making `await` itself assert "Success" when T is String. Both would spread the change into the latch logic, which is correct and well commented. The first would also add noise at call sites that currently need nothing, such as `await(repository::getAllCards)` assigned to a typed local. Small wrappers on top of `await` keep the waiting, the timeout and the failure handling in one place and leave `await`'s signature untouched.

The one subtle point is the type parameter of `assertTitles`. The lookups are used today as `titles(await(repository::getAllSavedAddress))`, where `T` is inferred from the method reference's callback parameter. If I declared the helper's parameter as `Consumer<IHandleRoomCallBack<List<AddressModelRoom>>>`, it would only accept repository methods whose callback is typed with exactly `List`. The handler type is invariant, so a repository method declared with `ArrayList` would stop compiling. The repository's callbacks are probably typed with `List`, but I would rather not depend on it. So I declare `<T extends List<AddressModelRoom>>` and take `Consumer<IHandleRoomCallBack<T>>`. Inference then works exactly as it does now, and the bound still lets the result be handed to `titles`.

`assertSuccess` does not have that concern. Today the writes are already forced to `IHandleRoomCallBack<String>` by the explicit witness, so a method reference like `repository::deleteAllAddress` that compiles now against `await` with T as String compiles against a `Consumer<IHandleRoomCallBack<String>>` parameter too. The lambdas such as `h -> repository.insertAllAddress(addresses, h)` get the same parameter type they get now.

Here is one concrete step. The first write currently reads `assertEquals("Success", LocalRepositoryTest.<String>await(h -> repository.insertAllAddress(addresses, h)))`, preceded by the comment about pinning T. It becomes `assertSuccess(h -> repository.insertAllAddress(addresses, h))`. The same call is made, the same latch is awaited for up to 10 seconds, any failure message still becomes an AssertionError, and the result is still compared against "Success". The home lookup becomes `assertTitles(Arrays.asList("Home"), repository::getHomeAddress)` and still expects exactly the single title "Home".

The card replacement is the one place where I sharpen a check rather than only reshape it. Today, after re-inserting the first card's id with "1111", the test asserts `stored.size()` is 2 and `stored.get(0).getLast4()` is "1111". With `last4s` available, I keep the size check and compare the whole list to ["1111", "0005"]. That still requires the first card to read "1111". It adds that the second card, inserted as "0005", is untouched by the replace, which is the other half of "replaces instead of adding". Insertion order is already asserted earlier in the test, and the existing `get(0)` check shows the replaced row keeps its first position, so expecting "0005" second follows from what the test already relies on.

The comments need care. The two-line note explaining the String type argument becomes false once the witness is gone, so it goes. The comment before the card replacement says the count stays at 2. I extend it to say the other card keeps its digits, matching the new assertion. The header comment describes how `await` turns callbacks into return values. I add a sentence there saying that small assertions on top of `await` check the Success status, the returned titles and the cards' last digits, so the header still describes the file's structure.

Some lines stay unchanged. `await(repository::getRecentAddress).size()` and the two `isEmpty()` checks each read a result once and do not follow the repeated title or status pattern, so wrapping them would add nothing. `stored = await(repository::getAllCards)` also stays, since the list is needed for both the id lookup and the size check. The `Collectors` and `Consumer` imports remain in use, and no new import is needed.

What the tests pin down is unchanged apart from the one added expectation on the second card. Inserting five addresses succeeds. The saved and pinned lookups return Home, Work and Gym. Home, Work and store lookups return one title each. The recent lookup returns five rows. Clearing saved addresses leaves Store, Mall entrance and Office tower in that order. The cards come back as "4242" then "0005", the replaced list reads "1111" then "0005" with size 2, and clearing leaves an empty list. Every assertion either survives in the same form or is expressed through a helper that performs the same comparison.

@@ -1,7 +1,9 @@
 /*
  * Tests LocalRepository on an in-memory Room database that is built before each test and closed
  * after it. Each repository call reports through an IHandleRoomCallBack, and await turns that into
- * a return value by blocking on a latch, raising an AssertionError on failure. The address test
+ * a return value by blocking on a latch, raising an AssertionError on failure. Small assertions on
+ * top of await check a status of Success, the titles a lookup returns and the cards' last digits.
+ * The address test
  * inserts one address of each type from 1 to 5. It checks which lookups return which types, and
  * that clearing saved addresses leaves the recent and store rows. The card test inserts two cards
  * with no id, replaces one by its assigned id, and then clears them all.
@@ -63,26 +65,24 @@
         ArrayList<AddressModelRoom> addresses = new ArrayList<>(Arrays.asList(
                 address("Home", 2), address("Work", 3), address("Gym", 4),
                 address("Store", 5), address("Mall entrance", 1)));
-        // The explicit String pins T, because assertEquals takes Objects and would not fix the
-        // handler's type on its own.
-        assertEquals("Success", LocalRepositoryTest.<String>await(h -> repository.insertAllAddress(addresses, h)));
+        assertSuccess(h -> repository.insertAllAddress(addresses, h));
 
         // Saved and pinned lookups both return types 2 to 4, ordered by type: Home, Work, Gym.
-        assertEquals(Arrays.asList("Home", "Work", "Gym"), titles(await(repository::getAllSavedAddress)));
-        assertEquals(Arrays.asList("Home", "Work", "Gym"), titles(await(repository::getPinedAddress)));
-        assertEquals(Arrays.asList("Home"), titles(await(repository::getHomeAddress)));
-        assertEquals(Arrays.asList("Work"), titles(await(repository::getWorkAddress)));
-        assertEquals(Arrays.asList("Store"), titles(await(repository::getAllRecentStores)));
+        assertTitles(Arrays.asList("Home", "Work", "Gym"), repository::getAllSavedAddress);
+        assertTitles(Arrays.asList("Home", "Work", "Gym"), repository::getPinedAddress);
+        assertTitles(Arrays.asList("Home"), repository::getHomeAddress);
+        assertTitles(Arrays.asList("Work"), repository::getWorkAddress);
+        assertTitles(Arrays.asList("Store"), repository::getAllRecentStores);
         // The recent lookup returns all five rows, whatever their type.
         assertEquals(5, await(repository::getRecentAddress).size());
 
         // One more recent place, then the saved (pinned) ones are cleared: recent and store rows stay.
         AddressModelRoom recent = address("Office tower", 1);
-        assertEquals("Success", LocalRepositoryTest.<String>await(h -> repository.addAddress(recent, h)));
+        assertSuccess(h -> repository.addAddress(recent, h));
         // Clearing removes only the saved rows: the type-5 store and the two type-1 rows remain.
-        assertEquals("Success", LocalRepositoryTest.<String>await(repository::deleteAllAddress));
+        assertSuccess(repository::deleteAllAddress);
         // Store, of type 5, comes before the two type-1 rows here.
-        assertEquals(Arrays.asList("Store", "Mall entrance", "Office tower"), titles(await(repository::getAllRecentSaved)));
+        assertTitles(Arrays.asList("Store", "Mall entrance", "Office tower"), repository::getAllRecentSaved);
         assertTrue(await(repository::getAllSavedAddress).isEmpty());
     }
 
@@ -92,22 +92,22 @@
         // list.
         ArrayList<CardEntityRoom> cards = new ArrayList<>(Arrays.asList(
                 card(null, "ref-1", "4242"), card(null, "ref-2", "0005")));
-        assertEquals("Success", LocalRepositoryTest.<String>await(h -> repository.insertAllCards(cards, h)));
+        assertSuccess(h -> repository.insertAllCards(cards, h));
         List<CardEntityRoom> stored = await(repository::getAllCards);
         // Cards come back in insertion order.
-        assertEquals(Arrays.asList("4242", "0005"), stored.stream().map(CardEntityRoom::getLast4).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("4242", "0005"), last4s(stored));
 
         // The same id replaces the stored card instead of adding one.
         Integer firstId = stored.get(0).getCardId();
         // Reusing the first card's id with new digits must overwrite that row, so the count stays
-        // at 2.
-        assertEquals("Success", LocalRepositoryTest.<String>await(h -> repository.insertOneCard(card(firstId, "ref-1", "1111"), h)));
+        // at 2 and the other card keeps its digits.
+        assertSuccess(h -> repository.insertOneCard(card(firstId, "ref-1", "1111"), h));
         stored = await(repository::getAllCards);
         assertEquals(2, stored.size());
-        assertEquals("1111", stored.get(0).getLast4());
+        assertEquals(Arrays.asList("1111", "0005"), last4s(stored));
 
         // After clearing, the card lookup returns an empty list rather than failing.
-        assertEquals("Success", LocalRepositoryTest.<String>await(repository::deleteAllCards));
+        assertSuccess(repository::deleteAllCards);
         assertTrue(await(repository::getAllCards).isEmpty());
     }
 
@@ -123,6 +123,21 @@
 
     private static List<String> titles(List<AddressModelRoom> addresses) {
         return addresses.stream().map(AddressModelRoom::getTitle).collect(Collectors.toList());
+    }
+
+    private static List<String> last4s(List<CardEntityRoom> cards) {
+        return cards.stream().map(CardEntityRoom::getLast4).collect(Collectors.toList());
+    }
+
+    /** Runs a repository call that answers with a status text and checks that it reports Success. */
+    private static void assertSuccess(Consumer<IHandleRoomCallBack<String>> call) throws Exception {
+        assertEquals("Success", await(call));
+    }
+
+    /** Runs an address lookup and checks the titles it returns, in order. */
+    private static <T extends List<AddressModelRoom>> void assertTitles(
+            List<String> expected, Consumer<IHandleRoomCallBack<T>> call) throws Exception {
+        assertEquals(expected, titles(await(call)));
     }
 
     /** Runs a repository call and waits for its handler, which it calls on a background thread. */
